When several items' sounds play together and their sum goes past 16 bits, the exported mix is cut off sample by sample: everything above the limit becomes the same maximum value. The waveform is flattened and loud passages distort harshly. The mix should instead be turned down as a whole around such passages, easing down ahead of them where the chunk allows and coming back gradually, also across chunk borders. Clamping may remain only as a last resort where a chunk opens loud without warning. Mixes that fit 16 bits and are not next to a loud passage must come out unchanged.

The sampler in this class adds up the items' sound one chunk at a time. Today `writeMix()` goes sample by sample, sums that sample over all taken buffers in an int, clamps the sum to the short range and stores it in the sink's chunk. The int sum is sound and no value wraps around. The trouble is the clamp, because it is the only thing that deals with a sum that is too large.

Clamping treats each sample on its own, so it destroys the shape of the wave. Take three sums in one passage: 40000, 36000 and 10000. The present code writes 32767, 32767 and 10000. The first two differed by 4000 and now they are equal, while the quiet one is untouched. That flat top is what one hears as crackling, and two ordinary samples of 20000 are already enough to cause it.

The simplest cure would be to divide the sum by the number of buffers. I reject that, because it makes every mix quieter, including those that fit, and the level would jump whenever an item's sound starts or ends. A fixed lower gain has the first fault too. What I want is a gain that is exactly 1 while the mix fits, and that moves only near passages that do not.

The method already holds a whole chunk's worth of buffers before it writes anything, and that helps a great deal. If I first sum the complete chunk into an int array, I can look at the loud places before deciding the level of the samples ahead of them. So the level can come down before the passage, with no delay in the output and no change in the chunk's time or length.

I split the chunk into ten blocks, which is 10 ms each for a 100 ms chunk. Each block gets a ceiling: the highest gain at which its loudest sum still fits. Then I plan a level for every border between blocks, never above the ceiling of the block on either side, and draw a straight line between borders. A line whose two ends are both under the block's ceiling stays under it throughout, so inside a planned block nothing needs clamping.

Two limits shape the movement. The level may fall by at most 0.1 per block, planned backwards from the loud passage, and rise by at most 0.02 per block, planned forwards. Coming down from 1 to 0.5 then takes about 50 ms and going back up about a quarter of a second. A slow return matters because a gain that springs back between two loud beats is audible as pumping. The forward pass only lowers borders, so it cannot break the ceilings.

With the same three sums in the first chunk of a run, where every block peaks at 40000, the ceiling is 32767 / 40000, roughly 0.819. The new result is 32767, 29490 and 8192. The loudest sample lands on the limit as before, but the others keep their proportion to it. The quiet sample does become quieter, and that is the intended trade.

The level has to carry over from chunk to chunk, otherwise it would jump at every border. If the next chunk in that example holds only sums of 10000, it starts at about 8192 and climbs block by block to reach 10000 at its end. A chunk after that is written at gain 1. So a quiet stretch right behind a loud one does differ from today, for a short while.

The one place the plan cannot cover is a chunk that opens loud after a quiet one. The previous chunk has been written already, so the carried level is too high for the first block. I could drop the level at once, but a step in gain is a click, or I could hold each chunk back by one, but then `writeMix()` would no longer write the chunk it is asked for. I let the level fall across that first block and keep the clamp for it. With a steady 40000 after silence, the first tenth is still cut at 32767, and from the second block on the level is right.

A carried level must not leak from one export into the next. The encoder calls `takeBuffers()` and then `writeMix()` for each chunk with a time built from a step start and a chunk number, so times probably only grow within a run. I therefore treat a time that is not after the last one as a new run. There is nothing before it to join up with, so its first level is simply planned from its own blocks, and the first block is safe as well. A forward gap keeps the carried level, which is harmless because it recovers by itself.

Mixes that fit must stay bit for bit as they are, and there are two traps. The first is the asymmetry of the short range: a lone sound at -32768 fits, yet its magnitude exceeds 32767. I measure a negative sum by its complement, so -32768 counts as 32767 and gets a ceiling of exactly 1. A sum of -40000 counts as 39999 and lands on -32768 after rounding. The second is float arithmetic, but at equal start and end levels of 1 the interpolation gives exactly 1, and sums of 16-bit size convert to float without loss.

Smaller cases fall out naturally. With no buffers the sums are all zero, every ceiling is 1 and silence is written. If the sample count does not divide by ten, the block bounds come from multiplying before dividing, so they still meet and cover the whole chunk. The sums array is kept between chunks and cleared for each one, and is replaced only when the chunk length differs. Each buffer must still hold at least as many samples as the chunk, just as now.

As for where this lives, the state belongs to the sampler role alone, so I put it in a small private nested class that only the sampler's constructor creates. The untyped public slots stay as they are, because other code sets `attached` and `writeMix()` relies on the pairing of buffers and generators in `second` and `third`. `writeMix()` keeps its signature, and the summing stays in it; only the fitting to 16 bits moves out. The comments that describe the sampler need to say that chunks are expected in time order.

A test should pin a few things: that in-range sums, including -32768 and 32767, come out unchanged on a fresh sampler; that 40000, 36000 and 10000 keep their proportions; that a loud second half lowers the level over the blocks just before it; that the level continues without a jump into the next chunk and returns to full; that a loud opening after a quiet chunk is clamped and never wraps; and that a time going backwards starts without the old level.

@@ -3,7 +3,8 @@
  * types depend on which constructor ran. Each method casts the slots back, so it works only after
  * its own constructor. The texture methods bring a TaggedHolder's map in line with a list of
  * contents, and the seek methods collect a SeekStep for each generator pair. The sampler pairs
- * takeBuffers() with writeMix() for each chunk. The hub queues CollageMessage objects until
+ * takeBuffers() with writeMix() for each chunk, and its MixLimiter turns loud passages down so
+ * that they fit 16 bits. The hub queues CollageMessage objects until
  * attach() gives it a looper, then dispatches them by code through registry. fit() sizes a cell's
  * picture frame.
  */
@@ -34,6 +35,7 @@
 import handlers.DecoderHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
  * - (TaggedHolder generators, long position): moves every generator to position:
  *   addVideoSeekSteps() adds the videos' seek steps, addSoundSeekSteps() the sounds'.
  * - (MediaController): the handle's sampler: mixes the items' sound (takeBuffers, writeMix) into
- *   attached, an AudioSink.
+ *   attached, an AudioSink, and turns the mix down around passages that would not fit 16 bits.
  * - (int 11): the collage thread's hub: registry is its MessageRegistry; deliver() sends a message
  *   to the thread, handleMessage() runs it there.
  * - (Layout, TaggedHolder textures, AspectRatioHelper ratio): fit() places a cell's picture.
@@ -92,6 +94,11 @@
      * Only the seek constructor sets this, and every step it adds targets this one time.
      */
     public final long position;
+    /**
+     * Only the sampler constructor sets this; it stays null in every other role. It remembers the
+     * level of the last chunk, so each sampler needs its own.
+     */
+    private MixLimiter limiter;
 
     public MultiRoleHelper(TaggedHolder textures, List contents, Defaults defaults) {
         this.target = textures;
@@ -173,7 +180,9 @@
 
     /**
      * A handle's sampler: mixes the items' sound into attached (an AudioSink) one 100 ms chunk at a
-     * time; takeBuffers() takes each item's buffer of the chunk, writeMix() writes their sum.
+     * time; takeBuffers() takes each item's buffer of the chunk, writeMix() writes their sum,
+     * turned down where it is too loud. The level carries over from chunk to chunk, so the chunks
+     * of a run are written in the order of their times.
      */
     public MultiRoleHelper(MediaController controller) {
         this.target = controller;
@@ -181,6 +190,7 @@
         // needs in order to give each buffer back.
         this.second = new ArrayList<AudioBuffer>();
         this.third = new ArrayList<AudioGenerator>();
+        this.limiter = new MixLimiter();
         this.position = 0;
     }
 
@@ -209,7 +219,8 @@
 
     /**
      * Writes the sum of the buffers takeBuffers() took to attached as the chunk at timeUs, and
-     * gives them back.
+     * gives them back. Around passages too loud for 16 bits the whole sum is turned down. A timeUs
+     * that is not after the last one starts a new run, which takes over no level from before.
      */
     @SuppressWarnings("unchecked")
     public void writeMix(long timeUs) {
@@ -220,16 +231,16 @@
         // The sink's chunk sets the length, so every taken buffer must hold at least this many
         // samples.
         int count = chunk.samples.length;
-        for (int i = 0; i < count; i++) {
-            // Summed in an int so that the mix can exceed the short range before it is clamped.
-            int sum = 0;
-            for (AudioBuffer buffer : buffers) {
-                sum += buffer.samples[i];
-            }
-            // Clamped to 16 bits: two samples of 20000 sum to 40000 and are written as 32767. With
-            // no buffers, every sample is 0.
-            chunk.samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-        }
+        // Summed in ints so that the mix can exceed the short range before the limiter fits it.
+        // The whole chunk is summed first, which lets the limiter see a loud passage coming. With
+        // no buffers, every sample is 0.
+        int[] sums = limiter.begin(count);
+        for (AudioBuffer buffer : buffers) {
+            for (int i = 0; i < count; i++) {
+                sums[i] += buffer.samples[i];
+            }
+        }
+        limiter.limit(chunk, timeUs);
         chunk.samplesCount = count;
         chunk.timeUs = timeUs;
         sink.write(chunk);
@@ -400,4 +411,108 @@
         // Records which state the frame now reflects.
         cell.appliedFitMode = cell.fitMode;
     }
+
+    /**
+     * Fits the sampler's sums into 16 bits. It turns the mix down as a whole around loud passages,
+     * so that the wave keeps its shape, and lets the level return slowly afterwards. While the
+     * level is 1 the sums are written exactly as they are.
+     */
+    private static final class MixLimiter {
+        /** The parts a chunk is split into, 10 ms each for a 100 ms chunk. */
+        private static final int BLOCKS = 10;
+        /** The most the level falls over one block ahead of a loud passage. */
+        private static final float MAX_FALL = 0.1f;
+        /**
+         * The most the level rises over one block. From 0.5 back to 1 takes about 25 blocks, a
+         * quarter of a second; a faster return would be heard as pumping.
+         */
+        private static final float MAX_RISE = 0.02f;
+
+        /** For each block, the highest level at which all its samples fit 16 bits. */
+        private final float[] ceilings = new float[BLOCKS];
+        /**
+         * The level at each border between blocks: block b runs from levels[b] to levels[b + 1].
+         * The last one is where the next chunk goes on.
+         */
+        private final float[] levels = new float[BLOCKS + 1];
+        private int[] sums = new int[0];
+        /** Starts at the largest time, so that the first chunk always starts a run. */
+        private long lastTimeUs = Long.MAX_VALUE;
+
+        /** Returns the zeroed array that the caller adds a chunk's count samples into. */
+        int[] begin(int count) {
+            if (sums.length != count) {
+                sums = new int[count];
+            } else {
+                Arrays.fill(sums, 0);
+            }
+            return sums;
+        }
+
+        /** Writes the sums into the chunk's samples, turned down where they are too loud. */
+        void limit(AudioChunk chunk, long timeUs) {
+            findCeilings();
+            planLevels(timeUs > lastTimeUs);
+            for (int block = 0; block < BLOCKS; block++) {
+                writeBlock(chunk, block);
+            }
+            lastTimeUs = timeUs;
+        }
+
+        private void findCeilings() {
+            for (int block = 0; block < BLOCKS; block++) {
+                // Starting at the limit gives a block that fits a ceiling of exactly 1.
+                int peak = Short.MAX_VALUE;
+                int to = blockStart(block + 1);
+                for (int i = blockStart(block); i < to; i++) {
+                    // The short range reaches one further down than up. ~sum is -sum - 1, so
+                    // -32768 counts as 32767 and still fits.
+                    peak = Math.max(peak, sums[i] < 0 ? ~sums[i] : sums[i]);
+                }
+                ceilings[block] = (float) Short.MAX_VALUE / peak;
+            }
+        }
+
+        /** Plans the levels; follows tells whether the chunk goes on from the last one. */
+        private void planLevels(boolean follows) {
+            float carried = levels[BLOCKS];
+            // Backwards: a border is under the ceilings of both its blocks, and low enough to reach
+            // the next border without falling too fast.
+            levels[BLOCKS] = ceilings[BLOCKS - 1];
+            for (int block = BLOCKS - 1; block >= 0; block--) {
+                float ceiling = block == 0
+                        ? ceilings[0]
+                        : Math.min(ceilings[block - 1], ceilings[block]);
+                levels[block] = Math.min(ceiling, levels[block + 1] + MAX_FALL);
+            }
+            // The last chunk is already written, so the level must go on from where it ended, even
+            // if this chunk opens too loud for it.
+            if (follows) {
+                levels[0] = carried;
+            }
+            // Forwards: this only lowers borders, so they all stay under their ceilings.
+            for (int block = 0; block < BLOCKS; block++) {
+                levels[block + 1] = Math.min(levels[block + 1], levels[block] + MAX_RISE);
+            }
+        }
+
+        private void writeBlock(AudioChunk chunk, int block) {
+            int from = blockStart(block);
+            int to = blockStart(block + 1);
+            float start = levels[block];
+            float change = levels[block + 1] - start;
+            for (int i = from; i < to; i++) {
+                float level = start + change * (i - from) / (to - from);
+                int sample = Math.round(sums[i] * level);
+                // Cuts only in the first block of a chunk that opens louder than the carried level
+                // allows; elsewhere the sample already fits.
+                chunk.samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            }
+        }
+
+        /** Multiplies before dividing, so the blocks cover any count without a gap. */
+        private int blockStart(int block) {
+            return block * sums.length / BLOCKS;
+        }
+    }
 }
